The clinic's about screen shows a phone number, email, website, address and social links, but the only thing a patient can do with them is tap, which acts on the value or opens another app. Someone who wants to paste the address into a message or save the number elsewhere has to retype it. Pressing and holding a contact row or a social icon should copy its value to the clipboard, with a brief confirmation, and screen readers should announce what the hold does. Ordinary taps must behave exactly as they do today.

The about screen presents short values that people often want to carry somewhere else, yet each one reacts to a single gesture. In TabViewHolder the init block attaches only a click listener, this::onClickPerform, to the whole row. In onCreate the three social icons likewise get only setOnClickListener, and each of those ends in openChromeBrowser. Nothing in these places offers the value itself, so the sole way to reuse it is to read it and type it again.

A hold is the natural gesture to add. It is the platform's usual way of reaching a secondary action, it needs no new view or layout, and it leaves the tap free to keep its present meaning. A separate copy button per row would need a change to the row layout, and a menu on tap would put an extra step in front of the existing action.

Today a hold is simply a slow tap. With no long click listener on the view, the framework performs the ordinary click when the finger lifts, so holding a social icon that has a link opens the browser. Once a long click listener returns true, the framework treats the gesture as finished and does not perform the click on release. The return value therefore matters: it has to be true exactly when something is copied.

That gives me one function, copyValue, which takes a label and a nullable value. If the value is null or empty it returns false and leaves the clipboard alone, because overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. Otherwise it sets a plain text clip and returns true. Rows and icons share it, so the empty rule and the confirmation live in one place.

The social icons need some thought, because the current code repeats the same three steps for each of them: check the config is present, check the link is not null or empty, then open it. Adding a second listener to each icon in that style would give six near copies, each naming a link property, and it would be easy to pair the wrong icon with the wrong link. I prefer setUpSocialIcon, which takes the icon and a function that picks its link, and attaches both gestures from that single choice.

The tap must not change while I do that. The old listeners read mConfigDetail when the icon is pressed, not when the listener is created, and that is important because the listeners are attached in onCreate while the field is still null. The new code reads it inside each listener as well, so a press before the config arrives finds null, and a later press sees the stored config.

Take a facebookLink of "example-page". Under the present lines a tap passes "example-page" to openChromeBrowser, and a hold does the same on release. Under the new lines the tap still passes "example-page" to openChromeBrowser, while the hold places "example-page" on the clipboard under the label "Link" and opens nothing. With a facebookLink of "" the tap opens nothing both before and after, and the hold returns false, so the click that follows on release opens nothing either.

For a contact row, take an item whose tabItemId is R.id.item_address and whose tabTitle is "12 Main St". At present the row has only its click handler, so holding it probably just triggers the map action on release. With the new lines the hold copies "12 Main St" unchanged, since tabTitle is the same text that onBindViewHolder puts in textValue. I do not encode or trim it, because what the user sees should be what gets pasted.

In the holder I look the item up by adapterPosition at the moment of the press instead of remembering it from the bind. That matches the way an adapter resolves items by position and cannot go stale when a holder is reused. The one catch is that a holder being removed or rebound can report RecyclerView.NO_POSITION, and asking getItem for that index would probably fail, so copyRow returns false first.

The label varies by row: "Phone number", "Email", "Website" or "Address", with "Contact" for any other id so that a new kind of row still copies sensibly. It serves both as the clip's description and as the start of the confirmation, for example "Address copied". These are plain English strings in the code. Translated resources would be better in the long run, but this change stays within the screen's own class, and the screen can adopt them later without altering the behaviour.

Confirmation differs by platform version. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Below 33 there is no such notice, so copyValue shows the toast only when SDK_INT is less than 33. I write the number with a comment rather than a named version constant, since the named one depends on the SDK the app compiles against, which still has to be checked.

A hidden gesture is little use to someone relying on a screen reader if it is announced only as a generic long press. I attach an accessibility delegate that relabels the long click action with the platform's own "copy" string, android.R.string.copy, which is already translated. The delegate calls super first, so the standard node information is kept and only that action gains a label. The same helper serves rows and icons.

Compatibility looks simple. The home screen starts AboutClinicActivity with a plain intent, and an existing test casts the settled activity to that type, so neither depends on anything I alter. The helpers are private, and the constructors of ContactAdapter and TabViewHolder keep their parameters. The comment on ContactAdapter, which explains why it is an inner class, should also mention copying, because the holder now calls activity functions for that too.

A test should pin the parts that could quietly slip. Holding the address row should leave exactly "12 Main St" on the clipboard and start no activity, and a normal tap should still act as before. Holding an icon before the config arrives, or with an empty link, should leave earlier clipboard contents untouched. Each icon should be checked with a distinct link so a swapped pairing shows up. On an API level below 33 the toast should read "Address copied", and on 33 no toast should appear.

@@ -5,11 +5,14 @@
  * shows only the social icons and contact rows that have values, renders the HTML description and
  * swaps the progress bar for the content. When error emits, a dialog that cannot be dismissed
  * appears, and its OK button closes the screen. mConfigDetail is shared with the social icon
- * listeners, so those icons do nothing until the config has arrived.
+ * listeners, so those icons do nothing until the config has arrived. Holding a contact row or a
+ * social icon copies its value to the clipboard instead of acting on it.
  */
 package com.fenroro.connect.ui.clinic
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -29,6 +32,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -90,29 +96,9 @@
         imgFb = findViewById(R.id.img_ic_fb)
         imgInstagram = findViewById(R.id.img_ic_insta)
         imgTwitter = findViewById(R.id.img_ic_twitter)
-        // Each listener checks both the config and its own link, so a null or empty link opens
-        // nothing even if the icon is somehow visible.
-        imgFb.setOnClickListener {
-            mConfigDetail?.let {
-                if (!it.facebookLink.isNullOrEmpty()) {
-                    openChromeBrowser(it.facebookLink)
-                }
-            }
-        }
-        imgInstagram.setOnClickListener {
-            mConfigDetail?.let {
-                if (!it.instagramLink.isNullOrEmpty()) {
-                    openChromeBrowser(it.instagramLink)
-                }
-            }
-        }
-        imgTwitter.setOnClickListener {
-            mConfigDetail?.let {
-                if (!it.twitterLink.isNullOrEmpty()) {
-                    openChromeBrowser(it.twitterLink)
-                }
-            }
-        }
+        setUpSocialIcon(imgFb) { it.facebookLink }
+        setUpSocialIcon(imgInstagram) { it.instagramLink }
+        setUpSocialIcon(imgTwitter) { it.twitterLink }
         textDescription = findViewById(R.id.text_title)
         mNestedScroll = findViewById(R.id.nested_scroll_view)
         // progressTintList exists only from API 21, so older devices keep the default progress
@@ -242,8 +228,54 @@
     }
 
     /**
+     * A tap opens the icon's link and a hold copies it. Both read the config when the icon is
+     * pressed, so a missing config or a null or empty link opens and copies nothing.
+     */
+    private fun setUpSocialIcon(icon: View, linkOf: (AppConfigDetail) -> String?) {
+        icon.setOnClickListener {
+            val link = mConfigDetail?.let(linkOf)
+            if (!link.isNullOrEmpty()) {
+                openChromeBrowser(link)
+            }
+        }
+        icon.setOnLongClickListener { copyValue("Link", mConfigDetail?.let(linkOf)) }
+        announceHoldAsCopy(icon)
+    }
+
+    /**
+     * Returns true only when something was copied, so it can be the result of a long click
+     * listener. A null or empty value leaves the clipboard as it was.
+     */
+    private fun copyValue(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("$label copied")
+        }
+        return true
+    }
+
+    /**
+     * Makes screen readers describe the long press on this view as a copy action.
+     */
+    private fun announceHoldAsCopy(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    /**
      * Declared inner so its click code can call the activity's openChromeBrowser, startActivity
-     * and packageManager.
+     * and packageManager, and its holders can call copyValue and announceHoldAsCopy.
      */
     inner class ContactAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener<TabItem>?) :
             BaseRecyclerViewAdapter<TabItem, BaseRecyclerViewHolder<TabItem>>(context, onRecyclerViewClickListener) {
@@ -312,8 +344,27 @@
             // old tint.
             init {
                 view.setOnClickListener(this::onClickPerform)
+                view.setOnLongClickListener { copyRow() }
+                announceHoldAsCopy(view)
 
                 imgIcon.setImageTintColor(primaryColor)
+            }
+
+            private fun copyRow(): Boolean {
+                // A holder that is being removed or rebound has no position to look up.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                val item = getItem(position)
+                val label = when (item.tabItemId) {
+                    R.id.item_phone -> "Phone number"
+                    R.id.item_email -> "Email"
+                    R.id.item_website -> "Website"
+                    R.id.item_address -> "Address"
+                    else -> "Contact"
+                }
+                return copyValue(label, item.tabTitle)
             }
 
             override fun onBindViewHolder(item: TabItem, position: Int) {
